The undo toast shown after an auto-correction always lasts 3000 ms. That can be too short for people who read or tap slowly, and there is no way to do without the offer. Whoever creates the refresh task should be able to choose the duration, with zero or less meaning no toast while words and suggestions still refresh. Existing callers must keep the 3000 ms toast.

The task refreshes the words and suggestions, then calls `currentWord.showToast` with the literal `3000L` as the duration. Nothing in the constructor influences that number, so three seconds is the only window in which a user can tap undo. The checks just before the toast compare `sessionId`, `currentIndex` and the suggestions with the captured values, but they only decide whether the correction is still current. They cannot express that somebody wants more time, or no offer at all.

The duration belongs in the constructor, because everything else the toast needs, such as `autoCorrectWord` and `typedWord`, already arrives there. I add `undoToastDurationMs` as the last parameter and give it a default of 3000 ms from a named constant. `UserWordRemovalTask` constructs this class, and because the new parameter is last and optional, its call should compile as before and get the same duration. Reading a preference inside `run()` would be the other route, but it would tie this class to a settings key, whereas every other choice is handed to it. A separate boolean for switching the toast off would allow contradictory pairs, such as a disabled toast with a duration of 5000 ms, so a single number covers both needs.

Zero and negative values need a defined meaning, since I do not want to rely on what `showToast` does with them. I return before the strings are looked up when the duration is not positive. The position of that check matters: it comes after the refresh work and after the existing early return, so switching off the undo offer never costs the user fresh suggestions. If the check stood at the top of `run()`, the shared Refs would not be written either.

With the default, a correction that is still current reaches `showToast` with `3000L` both today and afterwards. If a caller passes `8000L`, the toast gets 8000 ms, which cannot be requested at present. With `0L` or `-1L` the method returns without calling `showToast`, while `1L` is still passed on as it is. I set no upper limit, because the right maximum is for the caller to decide. A long duration also leaves more time for the user to type on while the toast is up, so it still has to be checked that `ReloadCallback` copes with an undo tapped late.

Two comments have to follow the code: the header, which says that a toast is offered, and the one beside the call, which states 3000 ms. Tests should pin down that omitting the argument gives 3000 ms, that a custom positive value reaches `showToast` unchanged, and that zero and a negative value show nothing while the suggestions are still refreshed. One more case should confirm that a changed `sessionId` suppresses the toast even when a long duration is given.

@@ -1,7 +1,8 @@
 /*
  * Runs after an auto-correction. It publishes the whitelist and the keep flag through shared Refs,
  * refreshes custom words, disabled words and suggestions, then offers an undo toast. The toast is
- * shown only when the session still matches the state captured at construction. Its undo action is
+ * shown only when the session still matches the state captured at construction, and it lasts for
+ * undoToastDurationMs. A duration of zero or less leaves the toast out. Its undo action is
  * a ReloadCallback holding the same Refs, so it sees the values written here.
  */
 package app.lorritec.keyboard
@@ -26,7 +27,15 @@
     private val dictionaryManager: DictionaryManager?,
     private val keyMap: InputKeyMap,
     private val typedWord: String,
+    // How long the undo toast stays up, in milliseconds. Zero or a negative value offers no toast,
+    // while the words and suggestions are still refreshed.
+    private val undoToastDurationMs: Long = DEFAULT_UNDO_TOAST_DURATION_MS,
 ) : Runnable {
+    companion object {
+        // Used when the caller does not choose a duration.
+        const val DEFAULT_UNDO_TOAST_DURATION_MS = 3000L
+    }
+
     override fun run() {
         deferredFilteredWords.element = packageWhitelist.element
         draftTransform.element = keepSuggestions
@@ -43,12 +52,16 @@
             inputMethod.sessionId != sessionId || inputMethod.lastInput != lastInput || currentWord.currentIndex != currentIndex ||
             currentWord.getCurrentSuggestions() != currentSuggestions
         ) return
+        // The refresh is wanted even when the undo offer is switched off, so this check comes after
+        // it and leaves out only the toast.
+        if (undoToastDurationMs <= 0L) return
         val toastMessage = inputMethod.context.getString(R.string.toastUndoAutoCorrect, autoCorrectWord)
         val undoText = inputMethod.context.getString(R.string.action_undo)
-        // The toast lasts 3000 ms and carries the undo action built from the captured words.
+        // The toast lasts undoToastDurationMs and carries the undo action built from the captured
+        // words.
         currentWord.showToast(
             toastMessage,
-            3000L,
+            undoToastDurationMs,
             true,
             ToastAction(
                 undoText,
